Styling a tab throws away the layout values of its title and image. The title loses its size, gravity and margins even when the style sets no top margin; the image loses them once one is given. A style's top margin should affect only that margin, so the tab layout stays reliable.

applyTitleText builds fresh wrap-content LinearLayout params on every call and installs them on titleText, whether or not tabview_textMarginTop is set. A style that says nothing about the title's position therefore still erases the width, height, gravity and margins the title had. applyImage is a milder case: it also builds fresh params, but installs them only when tabview_imageView_margin_top is given. When it does, everything except the top margin goes back to defaults.

Suppose the title has a left margin of 6px and a centred gravity. With no text margin in the style, the present lines leave it with a left margin of 0 and no gravity; afterwards its params are not touched at all. With a text margin of 4px, the margins are now 0, 4, 0, 0 and become 6, 4, 0, 0, with the gravity kept. Likewise, an image with a bottom margin of 3px and a style top margin of 5px loses the 3px today and keeps it afterwards.

I want to take the params each view already has and write only topMargin, inside the check against -1. Copying gravity and margins into new objects would also work, but it is easy to miss a field that way. Calling setMargins with the current left and right values would do more than needed, since only one side is being styled. I cast to ViewGroup.MarginLayoutParams because a margin is all these methods need, so they no longer name a LinearLayout parent. ViewGroup.LayoutParams has no margins, so it would be too general.

Two consequences need care. If the image has a fixed size in the layout, that size now survives a top margin, and the minimum height and width from the style cannot enlarge it; the layout probably uses wrap-content there, but that still has to be checked. Also, styling the same title twice now keeps the first top margin when the second style gives none, where today it drops to 0. The comments on both methods describe the replacement of params, so they have to change too. A test should pin down gravity and the other three margins for both views, with and without a top margin in the style.

@@ -165,17 +165,17 @@
     }
 
     /**
-     * New wrap-content params replace the image's params only when a top margin is given, and any
-     * values from the layout are then dropped. Height and width are applied as minimums, so a
-     * larger drawable can still make the view bigger.
+     * A given top margin changes only that margin; the image keeps its other params. Height and
+     * width are applied as minimums, so a larger drawable can still make the view bigger when the
+     * layout does not fix its size.
      */
     private void applyImage(TypedArray attrTypeArray) {
         int topMargin = attrTypeArray.getDimensionPixelSize(R.styleable.DefaultTabView_tabview_imageView_margin_top, -1);
         int imageViewHeight = attrTypeArray.getDimensionPixelSize(R.styleable.DefaultTabView_tabview_imageView_height, -1);
         int imageViewWidth = attrTypeArray.getDimensionPixelSize(R.styleable.DefaultTabView_tabview_imageView_width, -1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, topMargin, 0, 0);
         if (topMargin != -1) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            layoutParams.topMargin = topMargin;
             imageView.setLayoutParams(layoutParams);
         }
         if (imageViewHeight != -1) {
@@ -202,13 +202,13 @@
 
         int textMarginTop = attrTypeArray.getDimensionPixelSize(R.styleable.DefaultTabView_tabview_textMarginTop, -1);
 
-        // New wrap-content params are always installed, even without a margin, and they replace
-        // whatever the layout gave the title.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the top margin changes, and only when it is given; the title's size, gravity and
+        // other margins are kept.
         if (textMarginTop != -1) {
-            layoutParams.setMargins(0, textMarginTop, 0, 0);
-        }
-        titleText.setLayoutParams(layoutParams);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+            layoutParams.topMargin = textMarginTop;
+            titleText.setLayoutParams(layoutParams);
+        }
     }
 
     /**
